Malformed position properties on a category are handled badly today. When the index after "position" is not a number, the error is logged, but the position's property name that follows is then stored as a plain category key carrying the position's value. A negative index is accepted and counted as a real position. A plain property whose key equals a stored position index replaces that position with a string, while the position count still includes it. Invalid position paths should be reported and otherwise ignored, and stored positions should never be silently replaced.

`processCategory` reads a tokenized property key as a path. When it meets the token "position", it reads an index and a name and sets that name on the indexed `PositionAttribute`. Any other token becomes a category key holding the same value. The position branch sits inside one broad try/catch. `new Integer(property.nextToken())` parses the index, and the code then casts `super.getElement(posIndex.toString())` to `PositionAttribute`. After that it either updates the existing position or creates one and increments `m_numPositions`. Any exception is logged as "Could not process Position attribute: " plus the exception message, and the loop carries on with whatever tokens are left.

That "carry on" is where the first problem lies. Take the tokens position, abc, name with value "v". The parse of "abc" throws before the name token is consumed. The catch logs `Could not process Position attribute: For input string: "abc"`, and the loop then reads "name" and falls into the plain-key branch. The category ends up with name = "v", a position-level property stored one level too high. The same thing happens when an existing element under the index key is not a position: the cast fails and the name token turns into a category key.

The second problem is that the index is never checked for range. With position, -1, name, the current code builds a `PositionAttribute` under key "-1" and increments `m_numPositions`. Callers read `getNumPositions()` to decide whether a category has positions and how many to walk through. A negative slot counted among them can only confuse that. I treat any index below zero as invalid.

The third problem is in the plain-key branch. Position sub-attributes live in the same element map as ordinary properties, under their index written as a string. If position 2 exists and a later property path is just the token "2" with value "x", `super.setElement("2", "x")` overwrites the `PositionAttribute` with a string. `m_numPositions` still counts it. Code elsewhere in the program casts category elements it expects to be positions, so this would most likely surface as a ClassCastException far from where the bad property came in. Any later position path for index 2 would also hit the failed cast and be lost.

For the position branch I check each piece of the path before touching anything. If no token follows "position", that is a missing index. If the index token does not parse or is negative, that is an invalid index. If nothing follows the index, the name is missing. If the key holds something other than a `PositionAttribute`, that is a conflict. Each case is logged with the existing "Could not process Position attribute: " prefix and a short reason, and processing of that property path stops. Stopping is the important part, because it keeps the dangling name from becoming a category key. Only when all checks pass does the existing update-or-create logic run. It is still wrapped in a try/catch so that a failure inside `PositionAttribute` is logged exactly as before and the loop continues as it does today.

The code itself suggests a cheaper fix: keep the single try/catch and just skip a token after a failure. I do not take it, because the catch has no idea how many tokens were consumed before the throw. A bad index has used one token, a failed cast has used one, and a failure inside `PositionAttribute` has used two. Explicit checks with `hasMoreTokens()` know exactly where the path went wrong. They also mean expected bad input no longer travels through exceptions.

Index parsing moves into a small private helper. It returns null for a non-numeric or negative token, so the branch reads as a plain null check. The repeated pair of `DebugOutput.println(..., 5)` and `LogFile.msg(...)` moves into a private helper as well, since the new paths need it in several places. The prefix text becomes a private constant so every position message keeps the same wording. All three are private, so nothing outside the class changes shape. The element is fetched once as an `Object` and tested with `instanceof` before the cast. That keeps the cast safe no matter which reference type `getElement` declares.

In the plain-key branch I refuse to set a key whose current element is a `PositionAttribute`. I log the refusal and let the loop go on with the next token, because the tokens of an ordinary path are independent of one another. Numeric keys that do not collide with a stored position are still stored as before. I do not want to outlaw numeric keys in general. They may be in use, and only the collision does harm.

Some edge cases are worth spelling out. Position, 02, name parses to 2 and lands on key "2", the same as today. A path that ends right after "position" now gives a clear "missing position index" message, where before it gave "null", because the NoSuchElementException carries no message. When position creation fails inside the constructor, `m_posAttribs` keeps whatever it held before, where now it is left null by the earlier lookup, because the assignment never completes. Valid paths behave the same in every respect: the same keys, the same values, and the same `m_numPositions` count, which only goes up for newly created positions. Valid input such as two distinct positions therefore still reports a count of two.

Under the new lines the examples come out as follows. Position, abc, name with "v" logs "Could not process Position attribute: invalid position index 'abc'" and stores nothing. Position, -1, name logs the same kind of message for '-1', and the count does not move. With position 2 present, the path "2" with value "x" logs that the key holds position 2, and position 2 stays intact. The visible differences for callers are four. Invalid position paths no longer leave stray category keys. Negative indices no longer create or count positions. Plain properties can no longer overwrite positions. Log wording for these cases becomes more specific.

Comments have to follow the code. The comment inside the try that promises "the remaining tokens are still processed" becomes false and is replaced. The path description above the loop and the method's doc gain a sentence about invalid paths and protected positions. The class doc notes that plain properties never replace a position.

Tests should cover each of these. A non-numeric index should leave no category key for the trailing name. A negative index should leave `getNumPositions()` at zero. "position" with no further tokens, and "position", 3 with no name, should both store nothing. A numeric plain key equal to an existing position should leave the element a `PositionAttribute` and leave the count unchanged. A numeric plain key with no matching position should still be stored. A path such as position, 1, name followed by position, 1, label should update the same position and count it once.

@@ -10,13 +10,15 @@
 
 /**
  * Holds a category's properties by name. Position sub-attributes are stored under their index
- * written as a string.
+ * written as a string. Indices are never negative and a plain property never replaces a position.
  */
 public class CategoryAttribute extends Attribute {
 
 	private PositionAttribute m_posAttribs;
 	private Integer m_catIndex;
 	private int m_numPositions = 0;
+
+	private static final String POSITION_ERROR = "Could not process Position attribute: ";
 
 	public CategoryAttribute(Integer index, StringTokenizer property, String value) {
 		super();
@@ -26,6 +28,7 @@
 
 	/**
 	 * Will update the values in the attributes list using property and value.
+	 * Malformed position paths are logged and skipped rather than stored as category keys.
 	 *
 	 * @param property the tokenized key to process.
 	 * @param value the value to set the key to.
@@ -34,38 +37,94 @@
 
 		// Tokens are read as a path. "position", an index and a name set that name on the indexed
 		// position. Any other token becomes a key holding the same value. For example, tokens
-		// position, 2, name with value v set name=v on position 2.
+		// position, 2, name with value v set name=v on position 2. A token equal to the index of
+		// a stored position is not set, so the position is kept.
 		while (property.hasMoreTokens()) {
 
 			String nextStr = property.nextToken();
 
 			if (nextStr.equals("position")) {
+
+				// The index and the name must both be present and the index must be a
+				// non-negative number. Otherwise the error is logged and the rest of the path is
+				// dropped, so the position's name never turns into a category key.
+				if (!property.hasMoreTokens()) {
+					logError(POSITION_ERROR + "missing position index");
+					return;
+				}
+				String indexStr = property.nextToken();
+				Integer posIndex = parsePositionIndex(indexStr);
+				if (posIndex == null) {
+					logError(POSITION_ERROR + "invalid position index '" + indexStr + "'");
+					return;
+				}
+				if (!property.hasMoreTokens()) {
+					logError(POSITION_ERROR + "missing property name for position " + posIndex);
+					return;
+				}
+				String posProperty = property.nextToken();
+
+				Object element = super.getElement(posIndex.toString());
+				if (element != null && !(element instanceof PositionAttribute)) {
+					// A plain property already took this key; it is not a position to update.
+					logError(POSITION_ERROR + "key '" + posIndex + "' does not hold a position");
+					return;
+				}
+
 				try {
-
-					// A non-numeric index, a missing token or a non-position element under the
-					// index key throws. The error is logged and the remaining tokens are still
-					// processed.
-					Integer posIndex = new Integer(property.nextToken());
-					m_posAttribs = (PositionAttribute)super.getElement(posIndex.toString());
-					if (m_posAttribs != null) {
-						m_posAttribs.processProperty(property.nextToken(), value);
+					if (element != null) {
+						m_posAttribs = (PositionAttribute)element;
+						m_posAttribs.processProperty(posProperty, value);
 					}
 					else {
-						m_posAttribs = new PositionAttribute(posIndex, property.nextToken(), value);
+						m_posAttribs = new PositionAttribute(posIndex, posProperty, value);
 						super.setElement(posIndex.toString(), m_posAttribs);
 						// Counts only newly created positions, not updates to existing ones.
 						m_numPositions++;
 					}
 				}catch (Exception e) {
-					String debugMsg = "Could not process Position attribute: " + String.valueOf(e.getMessage());
-					DebugOutput.println( debugMsg, 5);
-					LogFile.msg( debugMsg );
+					logError(POSITION_ERROR + String.valueOf(e.getMessage()));
 				}
+			}
+			else if (super.getElement(nextStr) instanceof PositionAttribute) {
+				// A plain key equal to a position index would replace that position and leave
+				// the position count wrong, so it is refused.
+				logError("Could not set category property '" + nextStr + "': the key holds position " + nextStr);
 			}
 			else {
 				super.setElement(nextStr, value);
 			}
 		}
+	}
+
+	/**
+	 * Parse a position index token.
+	 *
+	 * @param indexStr the token following "position".
+	 * @return the index, or null if the token is not a non-negative number.
+	 */
+	private Integer parsePositionIndex(String indexStr) {
+		Integer posIndex;
+		try {
+			posIndex = new Integer(indexStr);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (posIndex.intValue() < 0) {
+			return null;
+		}
+		return posIndex;
+	}
+
+	/**
+	 * Report a problem found while processing a property.
+	 *
+	 * @param debugMsg the message to report.
+	 */
+	private void logError(String debugMsg) {
+		DebugOutput.println( debugMsg, 5);
+		LogFile.msg( debugMsg );
 	}
 
 	/**
